The code that reads the WeChat, red bag and piggy bank amounts out of a reward bean is hard to follow. The item count is a nullable number that stands in for the list, and every field read repeats null handling that contradicts itself. Make it readable so the payout rules are obvious, with the same amounts, log messages and failures as today.

The trouble in getRewardFromBean starts with length, which is giftInfos?.size and therefore a nullable Int. The null and zero checks are made on length, so giftInfos itself is never tested directly. The loop then counts indices and writes giftInfos?.get(i) for a list that is plainly present by then. The same uncertainty spreads to the fields: giftInfo?.rmb!! asks for null tolerance and refuses it in one expression, and the gold_coin branches write it twice each, once to compare and once to convert.

I want the checks to sit on the values they are about. Testing giftInfos directly lets the list be used as non-null in the remaining branches. Walking its elements drops the index, and one null test per element makes every later ?. unnecessary. The gift type then reads naturally as a when, with the sub type as a nested when beneath gold_coin. Only wrapping the existing loop in a let would leave the contradictory rmb reads in place, and a chain of filters per kind would pass over the list several times and hide the rule that the last matching entry wins.

Some details have to survive. The list type claims non-null elements, but the present loop stores each one as nullable and skips nulls, so I keep the explicit nullable type on the loop variable. A null rmb throws today only for gold_coin with sub type 9 or 2 and for taiji_voucher. Reading rmb once at the top of the loop would make unrelated gifts throw as well, so the !! has to stay inside the matching branches. Turning it into a silent skip would be a different policy, not a clearer way to write this one. Vouchers also keep having no positive check.

Take a list with two gold_coin entries of sub type 9, rmb 0.3 and then 0.5. The present loop sets gainedWxNum to 0.3 and then replaces it with 0.5; the new loop makes the same two assignments and ends at 0.5. For a null element followed by a taiji_voucher with rmb -1, the present code matches neither type on the null and then sets gainedPiggyBankNum to -1. The new code continues past the null and also ends at -1. The logged count is 2 both ways, because it is still the size of the whole list, nulls included.

A test should pin down the quiet null list, the logged empty list, the null element, and the last entry winning within a kind. It should also cover a zero rmb leaving the WeChat and red bag amounts untouched, and a null rmb throwing for sub type 9 but not for an unknown sub type. That last pair matters most, since it is the easiest behaviour to shift by accident when reads are tidied up. No signature changes, so callers have nothing to adapt.

@@ -167,42 +167,44 @@
      */
     fun getRewardFromBean(rewardAdBean: RewardAdBean?): Bundle {
         val giftInfos: List<RewardAdBean.GiftInfo>? = rewardAdBean?.body?.giftInfoList
-        val length = giftInfos?.size
         var gainedWxNum = 0f
         var gainedRbNum = 0f
         var gainedPiggyBankNum = 0f
         // A missing bean, body or list returns all zeros silently, while an empty list is logged.
-        if (length == null) {
+        if (giftInfos == null) {
             // ignore
-        } else if (length == 0) {
+        } else if (giftInfos.isEmpty()) {
             LOG.E(TAG, "grantReward#getRewardSucceed()   奖励个数为空")
         } else {
-            LOG.E(TAG, "grantReward#getRewardSucceed()   奖励个数为 $length")
+            LOG.E(TAG, "grantReward#getRewardSucceed()   奖励个数为 ${giftInfos.size}")
             // A later entry of the same kind replaces an earlier one instead of adding to it: two
             // gold_coin entries with sub type 9 and rmb 0.3 and 0.5 give wx 0.5. Null elements and
             // unknown types are skipped.
-            for (i in 0 until length) {
-                val giftInfo: RewardAdBean.GiftInfo? = giftInfos?.get(i)
-                if ("gold_coin" == giftInfo?.gift_type) {
-                    when (giftInfo?.gold_sub_type) {
+            for (giftInfo: RewardAdBean.GiftInfo? in giftInfos) {
+                if (giftInfo == null) continue
+                when (giftInfo.gift_type) {
+                    "gold_coin" -> when (giftInfo.gold_sub_type) {
                         9 -> {
                             // Sub type 9 counts toward WeChat and sub type 2 toward the red bag,
                             // but only when rmb is positive; a null rmb in these entries throws a
                             // NullPointerException.
-                            if (giftInfo?.rmb!! > 0) {
-                                gainedWxNum = giftInfo?.rmb!!.toFloat()
+                            val rmb = giftInfo.rmb!!
+                            if (rmb > 0) {
+                                gainedWxNum = rmb.toFloat()
                             }
                         }
                         2 -> {
-                            if (giftInfo?.rmb!! > 0) {
-                                gainedRbNum = giftInfo?.rmb!!.toFloat()
+                            val rmb = giftInfo.rmb!!
+                            if (rmb > 0) {
+                                gainedRbNum = rmb.toFloat()
                             }
                         }
                     }
-                } else if ("taiji_voucher" == giftInfo?.gift_type) {
-                    // Voucher amounts are taken without a positive check, so zero or negative
-                    // values pass through.
-                    gainedPiggyBankNum = giftInfo?.rmb!!.toFloat()
+                    "taiji_voucher" -> {
+                        // Voucher amounts are taken without a positive check, so zero or negative
+                        // values pass through.
+                        gainedPiggyBankNum = giftInfo.rmb!!.toFloat()
+                    }
                 }
             }
         }
